The debug write loop on the display node cannot be started and stopped reliably. Once it has ended by itself after a failed write, asking for it again does nothing until somebody explicitly stops it. A stop requested right after a start can be lost, and the one second limit on waiting for the loop does not hold. A deliberate stop can also be reported as a failed write and end the other debug loops. Starting should work whenever no loop is active, stopping should always take effect within the limit, and the log should say if the loop is still finishing.

The starting point is `writeLoop`. With `start` true it creates a thread only when `writeLoopThread` is null, and with `start` false it stops the thread and clears the reference. That treats "a reference exists" as "a loop is running", and the two drift apart because the thread can finish by itself. When `displaySimpleCell` throws, the handler sets `BfbUtil.stopDegugLoops`, prints the text and sets `running` to false, but nothing there clears `writeLoopThread`.

Take a loop whose seventh write fails. Today the log says "Bis read failed in loop no 7" and the thread ends. A following `writeLoop(true)` finds a non-null reference and does nothing, silently, and it doesn't reset `stopDegugLoops` either. Only `writeLoop(false)` or `stop()` followed by `writeLoop(true)` gets going again. With the new condition the same call sees that the old thread is not alive, discards it, sets the shared flag back to false and starts a fresh thread counting from 1.

`isAlive()` alone leaves a small gap: the shared flag may already be true while the old thread is still on its way out. A start in that window would be swallowed just as it is now. So I also treat a raised `stopDegugLoops` as a reason to retire the existing thread before creating the new one. It goes through `stopThread`, so its own `running` is false and it cannot pick up again when the flag is reset for its successor. A healthy loop is alive with the flag down, so a second `writeLoop(true)` still leaves it alone.

I considered having the thread clear `writeLoopThread` itself when it ends. That means a field of the node being written from two threads, and an old thread could erase the reference to a newer one unless it compared first. Deciding at the moment of the start request keeps the reference in the hands of whoever calls `writeLoop`, and it also copes with a thread that died from something the loop's handlers do not catch.

The lost stop comes from `running` starting as false and being set to true inside `run`. If `writeLoop(true)` is followed at once by `writeLoop(false)`, `stopThread` can write false before the new thread has entered `run`, and `run` then overwrites it with true. The pending interrupt may happen to make the first write fail, but that is luck and depends on how the sending code reacts. With the field starting as true and only ever going to false, the order no longer matters: a stop that comes first makes `while (running)` fail on its first check and nothing is written.

The waiting limit is broken for a different reason. `run` is `synchronized`, so the thread holds its own monitor for the whole life of the loop, and `join(1000L)` needs that same monitor. The caller either blocks before the timed wait begins or cannot get the monitor back when it expires, so in practice it waits for the loop to end, however long that takes. It would even be a deadlock if the caller held the node's lock, because `displaySimpleCell` needs that lock too. The loop shares nothing that the keyword protects, and `running` is volatile, so dropping `synchronized` from `run` is enough. I want a comment there so it does not come back.

Once the wait is really bounded, `stopThread` can return while a write is still in progress, and printing "WriteLoopThread stopped" unconditionally would then be false. I keep that text for the case where the thread has ended and print a different one when `isAlive()` is still true. The thread does finish after its current write, since `running` stays false.

That overlap makes the handler around `displaySimpleCell` matter more. `stopThread` interrupts the thread, which probably makes a write in progress throw. Today any such exception raises `stopDegugLoops`, which every debug loop obeys, and logs a failed read although somebody merely asked for a stop. If a new loop has been started meanwhile, the old thread would kill it that way. So the handler acts only while `running` is still true. For a genuine failure the flag, the text and the stack trace stay as they are.

I leave the lack of locking around `writeLoop` alone. Making it synchronized on the node would make the loop thread wait for the very caller that is joining it, so every stop during a write could use up the full second.

Tests should pin down four things: a start after a failing write produces a new loop; a stop issued immediately after a start leaves no thread writing; a stop while a write is blocked returns after roughly one second with the "still running" message; and an exception after a stop leaves `stopDegugLoops` false. A second start on a healthy loop should still create no extra thread.

@@ -793,19 +793,19 @@
     @Override
     public void writeLoop(boolean start) {
 
-        if (start) {
-            if (writeLoopThread == null) {
-                writeLoopThread = new WriteLoopThread();
-                BfbUtil.stopDegugLoops = false;
-
-                writeLoopThread.start();
-            }
-        } else {
-            if (writeLoopThread != null) {
-
-                writeLoopThread.stopThread();
-                writeLoopThread = null;
-            }
+        // A loop which ended by itself, or is about to do so because the debug
+        // loops are being stopped, must not prevent a new start.
+        if (writeLoopThread != null
+                && (!start || !writeLoopThread.isAlive() || BfbUtil.stopDegugLoops)) {
+            writeLoopThread.stopThread();
+            writeLoopThread = null;
+        }
+
+        if (start && writeLoopThread == null) {
+            writeLoopThread = new WriteLoopThread();
+            BfbUtil.stopDegugLoops = false;
+
+            writeLoopThread.start();
         }
     }
 
@@ -830,9 +830,10 @@
     private class WriteLoopThread extends Thread {
 
         /**
-         * running
+         * True until the loop has to end, never set to true again. A stop request
+         * which arrives before {@link #run() } is entered is therefore not lost.
          */
-        private volatile boolean running = false;
+        private volatile boolean running = true;
 
         /**
          * Constructor.
@@ -844,11 +845,12 @@
 
         /**
          * Overwrites {@link #run() } method of {@link Thread}.
+         * Must not be synchronized, because joining with a timeout needs the
+         * monitor of this thread while the loop is running.
          */
         @Override
-        public synchronized void run() {
-
-            running = true;
+        public void run() {
+
             int loopCount = 0;
 
             int w1 = (int) ((LCD_WIDTH - 6) / 8.0) * 8;
@@ -879,14 +881,18 @@
                         try {
                             displaySimpleCell(1, 0, 0, w1, h1, pxDat1);
                         } catch (Exception e) {
-                            BfbUtil.stopDegugLoops = true;
-                            text = "Bis read failed in loop no " + loopCount;
-
-                            BUtil.println(text);
-
-                            e.printStackTrace();
-
-                            running = false;
+                            // An exception after a stop request is not a failed write
+                            // and must not stop the other debug loops.
+                            if (running) {
+                                BfbUtil.stopDegugLoops = true;
+                                text = "Bis read failed in loop no " + loopCount;
+
+                                BUtil.println(text);
+
+                                e.printStackTrace();
+
+                                running = false;
+                            }
                         }
 
                         if (loopCount % 1000 == 0) {
@@ -907,7 +913,8 @@
         }
 
         /**
-         * Stop the thread.
+         * Stop the thread. Waits at most one second for it to end. A write which
+         * takes longer is still finished, but no further one is started.
          */
         public void stopThread() {
 
@@ -919,7 +926,11 @@
                 BUtil.println("Error while stopping WriteLoopThread");
             }
 
-            BUtil.println("WriteLoopThread stopped");
+            if (isAlive()) {
+                BUtil.println("WriteLoopThread still running, ends after the current write");
+            } else {
+                BUtil.println("WriteLoopThread stopped");
+            }
         }
     }
 
